When the list screen comes up blank or with a wrong title, the log does not say why. An unreadable asset is logged as a bare "null", an empty or missing list goes unmentioned, and an unknown saved language silently gets the English title. The log should name each cause and report sizes instead of dumping the whole model. What the user sees must not change.

Today the only trace of loading is `Log.d("listModel", listModel.toString())`. If `json` is null, `listModel` stays null and that line prints "null" at debug level, which looks like any other debug output and does not mention the asset. If parsing succeeds, the same line prints whatever the model's `toString` produces. That is probably either the whole content, which logcat may cut off, or a bare object name, and neither answers the first question, which is how many entries there are.

Two further cases fail silently. In `setUpRecyclerView` the adapter is attached only inside `listModelArr?.let` and only when the list is not empty, so a missing list and an empty list both give the same blank screen without a message. In the title code, a `languageStr` outside the checked values falls into the last `else` branch and gets the English title. There, `listModel?.titleObj?.english.toString()` also turns a missing title object into the visible text "null", again without a warning.

I want each message next to the decision it explains. The unreadable asset becomes an error in an `else` branch beside `parseListModel`. The number of characters read is logged before parsing, so it is already in the log if Gson throws on malformed text. I do not catch that exception, because doing so would change how the screen fails, and the exception already describes itself. For the list I take the size once and choose the message before the existing `let`, which leaves the adapter code alone. I keep the existing tags "listModel" and "languageStr", so filters on them still work, although the full model text no longer appears under "listModel".

Take a saved language of "Punjabi". Now the toolbar shows the English title and this branch logs nothing; afterwards the title is the same, and a warning names "Punjabi". Take an asset whose list is present but has no entries. Now nothing says that the list is empty; afterwards a warning says that `listModelArr` is empty. With 12 entries, the debug line reads "Showing 12 entries". When `json` is null, the log carries the error about the asset and also the warning about the title object, because both the blank list and the "null" title follow from the same failure. `setUpRecyclerView` is not called in that case, so no misleading message about the entries follows.

All of this only reads values, so titles, list content and the order of the setup stay as they are. A test that captures log output should pin down four cases: a null `json`, a missing list, an empty list and an unknown language. Each should give a warning or an error that names its own cause. It should also check that a normal load in a known language gives only debug lines from these places, since a warning on every healthy start would soon be ignored.

@@ -114,9 +114,12 @@
 
         // When the asset cannot be read, listModel stays null and the list below is never set up.
         if (json != null) {
+            // Logged before parsing, so the size is known even when Gson rejects the text.
+            Log.d("listModel", "Read ${json.length} characters from SundarGutka.json")
             listModel = parseListModel(json)
-        }
-        Log.d("listModel", listModel.toString())
+        } else {
+            Log.e("listModel", "SundarGutka.json could not be read, so no list is set up")
+        }
 
         //getting title of toolbar according to language
         if (languageStr == "Gurmukhi") {
@@ -128,7 +131,12 @@
         } else {
             // Any language value other than the three checked ones falls back to the English
             // title.
+            Log.w("languageStr", "Unknown language \"$languageStr\", using the English title")
             titleTv.text = listModel?.titleObj?.english.toString()
+        }
+        if (listModel?.titleObj == null) {
+            // Each branch above turns the missing value into the text "null".
+            Log.w("listModel", "No title object was loaded, so the toolbar shows \"null\"")
         }
 
         listModel?.let {
@@ -164,6 +172,20 @@
         dividerItemDecoration.setDrawable(dividerDrawable)
         recyclerView.addItemDecoration(dividerItemDecoration)
 
+        // A missing and an empty list both leave the screen blank, so the log tells them apart.
+        val entryCount = listModel.listModelArr?.size
+        when (entryCount) {
+            null -> {
+                Log.w("listModel", "listModelArr is missing, so the screen stays blank")
+            }
+            0 -> {
+                Log.w("listModel", "listModelArr is empty, so the screen stays blank")
+            }
+            else -> {
+                Log.d("listModel", "Showing $entryCount entries")
+            }
+        }
+
         // Create a local variable for the list
         listModel.listModelArr?.let { list ->
             if (!list.isEmpty()) {
